A screen monitor can serve only one listener at a time. Calling register again, even from an unrelated component using the same key, silently replaces the earlier listener, which then stops getting screen-on, screen-off and user-present events without any sign. Every caller registered on a monitor should receive each event, and one caller should be able to leave without cutting off the others. The receiver should be released once nobody is listening. A listener that throws should not stop the others from being called, and should no longer escape from the broadcast callback.

Today the monitor keeps a single ScreenListener field. register assigns it unconditionally, and the receiver only creates and registers itself the first time. onReceive reads the action and calls exactly one method on that one field. The map gives out one monitor per MonitorKey, so the monitor is plainly meant to be shared. Any two callers that ask for the same key get the same object, and the second register call takes the events away from the first. The only way out is unregister, which tears down the receiver and the map entry for everybody.

A concrete case shows the problem. Components A and B both get the monitor for the key "screen" and each call register with its own listener. Under the present code the receiver is created on A's call, and B's call overwrites the field. When SCREEN_OFF arrives, only B.onScreenOff runs and A hears nothing. If B later calls unregister, A loses its events as well, even though it never asked to stop.

I want the monitor to hold a collection of listeners. I pick a CopyOnWriteArrayList. Broadcasts are delivered on the main thread while register and removal may come from anywhere, and a copy-on-write list lets onReceive iterate without locking and without a ConcurrentModificationException if a listener removes itself during a callback. It also keeps registration order, so listeners are called in the order they were added. That is easier to reason about than a hash set. Registrations are rare and events are few, so the copying cost does not matter. The list needs a new import from java.util.concurrent, next to the ConcurrentHashMap import that is already there.

register becomes additive. It uses addIfAbsent, so a component that calls register twice with the same listener, for example on every resume, still gets one call per event and not two. A null listener is skipped. Storing it would only lead to a NullPointerException inside the broadcast loop later. Today a null listener is simply assigned, and the NPE surfaces when the first event arrives. The receiver logic stays as it is: it is created and registered only when none exists, and a failed registration still resets the receiver so a later call can retry. The listener is kept across such a failure, and the javadoc says so.

Once a monitor has several owners, register and unregister can race. Two threads could both see receiver as null and register two receivers with the system, and only one of them would ever be released. I make register, unregister and the new removal method synchronized on the monitor instance. unregister already takes the instances lock inside. getInstance takes only the instances lock and never the monitor's own lock, so there is no lock-order cycle.

A caller also needs a way to leave without ending everyone else's subscription. I add a removal method that takes the context and the listener. It removes the listener, and if that was the last one it calls unregister with the same context. Then the documented lifecycle holds: when the last user leaves, the receiver is released and the map entry dropped, so a later getInstance builds a fresh monitor. Removing a listener that was never registered, or null, does nothing and leaves the receiver alone. When the last listener leaves but the context is null, I do not call unregister. unregister would null the receiver field without being able to unregister it from the system, and that receiver would leak. Instead the receiver stays registered and delivers to an empty list, which is harmless, and a later unregister with a real context can still release it.

unregister keeps its current contract: errors are printed and ignored, the receiver is cleared and the map entry removed in every case. It now also clears the listener list. This matters if a caller keeps a reference to the old monitor after unregister: that stale object should not go on holding listeners from before. A stale monitor that is registered again still builds a receiver outside the map. That is true today and is not what this task addresses.

In onReceive the dispatch becomes a loop over the list. The action string is read once, as now, and each listener gets the single matching call. I wrap each listener's call in a try/catch that prints the stack trace, the same way the rest of the file handles errors. With one listener, an exception in the callback escaped from onReceive. With several, letting it escape would also deny the event to every listener after the one that threw, which is worse. This is a behaviour change callers could notice: a throwing listener no longer propagates out of the receiver. The task says this explicitly.

The comments have to follow the code. The file header says events are forwarded "to a ScreenListener" and that unregister releases the receiver and drops the entry. I update it to say events go to every registered listener, describe the removal method, and note that unregister forgets all listeners. The register javadoc claims "The listener is always replaced", which will be false, so it is rewritten to describe the additive, de-duplicating behaviour. The comment in onReceive about one listener call per action becomes one call on every listener.

Going back to the example: after the change, A and B both register, and SCREEN_OFF calls A.onScreenOff and then B.onScreenOff. If B registers a second time, the list still holds [A, B], so nothing doubles. If A then leaves through the removal method, the next USER_PRESENT reaches only B.onUserPresent, and the receiver and map entry stay. When B leaves the same way, the list is empty, unregister runs, and getInstance for the same key returns a new object. The single-listener flow the test uses still works unchanged: getInstance, register, unregister, then getInstance gives a different monitor, because unregister still removes the map entry.

Tests should pin down several things. Two listeners registered on one monitor both receive each of the three actions, in registration order. Registering the same listener twice yields one call per event. Removing one listener leaves the other receiving and keeps getInstance returning the same monitor. Removing the last listener makes getInstance return a new monitor. Removing with a null context keeps the same instance in the map. A listener that throws from onScreenOn does not stop the next listener's onScreenOn and does not propagate out of onReceive. Registering a null listener is a no-op, and a later event does not crash.

@@ -1,8 +1,10 @@
 /*
  * Keeps one monitor per MonitorKey in a static map. Each monitor owns a receiver, registered at
- * run time, for screen-on, screen-off and user-present broadcasts, and forwards them to a
- * ScreenListener. register must be called before any event can arrive. unregister releases the
- * receiver and drops the map entry, so a later getInstance with the same key builds a new monitor.
+ * run time, for screen-on, screen-off and user-present broadcasts, and forwards them to every
+ * ScreenListener registered on it. register must be called before any event can arrive.
+ * removeListener drops one listener and releases the receiver once none is left. unregister
+ * releases the receiver, forgets all listeners and drops the map entry, so a later getInstance
+ * with the same key builds a new monitor.
  */
 package com.pelvalix;
 
@@ -14,6 +16,7 @@
 import com.tracking.sdk.common.model.MonitorKey;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenStateMonitor {
 
@@ -25,7 +28,7 @@
     private IntentFilter filter = new IntentFilter();
     private ScreenReceiver receiver;
     private MonitorKey key;
-    private ScreenListener listener;
+    private final CopyOnWriteArrayList<ScreenListener> listeners = new CopyOnWriteArrayList<ScreenListener>();
 
     private ScreenStateMonitor(MonitorKey key) {
         this.key = key;
@@ -45,9 +48,10 @@
 
     /**
      * An error from unregistering, for example with a context that never registered it, is printed
-     * and ignored. The receiver is cleared and the map entry is removed regardless.
+     * and ignored. The receiver is cleared, every listener is forgotten and the map entry is
+     * removed regardless.
      */
-    public void unregister(Context context) {
+    public synchronized void unregister(Context context) {
         try {
             if (context != null) {
                 if (receiver != null) {
@@ -59,17 +63,22 @@
         }
 
         receiver = null;
+        listeners.clear();
         synchronized (instances) {
             instances.remove(key);
         }
     }
 
     /**
-     * The listener is always replaced, but the receiver is registered only once. A failed
-     * registration resets the receiver so a later call can retry.
+     * Adds the listener to the ones already registered, ignoring null and a listener that is
+     * already present, so several callers can share one monitor. The receiver is registered only
+     * once. A failed registration resets the receiver so a later call can retry; the listener
+     * stays registered and receives events once a retry succeeds.
      */
-    public void register(Context context, ScreenListener listener) {
-        this.listener = listener;
+    public synchronized void register(Context context, ScreenListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
         try {
             if (context != null) {
                 if (receiver == null) {
@@ -83,20 +92,42 @@
         }
     }
 
+    /**
+     * Drops one listener. When it was the last one and a context is given, the monitor is released
+     * as by unregister, so a later getInstance with the same key builds a new monitor. With a null
+     * context the receiver stays registered until unregister is called. A listener that was never
+     * registered, or null, changes nothing.
+     */
+    public synchronized void removeListener(Context context, ScreenListener listener) {
+        if (listener == null || !listeners.remove(listener)) {
+            return;
+        }
+        if (listeners.isEmpty() && context != null) {
+            unregister(context);
+        }
+    }
+
     private class ScreenReceiver extends BroadcastReceiver {
         private String action = null;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only these three actions, and each one maps to one listener call.
+            // The filter admits only these three actions, and each one maps to one call on every
+            // registered listener. A listener that throws is reported and does not stop the rest.
             action = intent.getAction();
 
-            if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                listener.onScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                listener.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                listener.onUserPresent();
+            for (ScreenListener listener : listeners) {
+                try {
+                    if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        listener.onScreenOn();
+                    } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        listener.onScreenOff();
+                    } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                        listener.onUserPresent();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         }
